The consult and SADT document lookups can leave procedure outputs open. Each output is closed only when its own turn to be read comes, so if reading one fails, every output after it is never closed. Also, if closing an output fails after reading it has failed, the closing error hides the real cause.

After either lookup reads its outputs, all of them should be closed whatever happens. The first reading failure should reach the caller, with any closing problem attached to it. A closing failure after a clean read must still be raised. Successful lookups should return the same guides.

Both lookups receive several result sets from a single procedure call. The consult one gets two, `tmpReturn` and `errorMessage`. The SADT one gets nine: the header, seven repeated sets and `rowErrors`. Once the call returns, every one of them needs closing, however many of them the method goes on to read.

Today each set has its own `try`/`finally`, and these blocks follow one another. A `finally` protects only the set whose `try` has been entered. When reading one set throws, that set is closed, the exception leaves the sequence, and the blocks for the later sets never start. Their `close()` calls sit in code that is not reached.

Take a SADT call where `tmpProcSolic` holds two rows and `setData` throws on the first row of `tmpOpmSolic`. Under the present lines `tmpGuiaSaida`, `tmpProcSolic` and `tmpOpmSolic` are closed. The other six, `tmpProcRealiz`, `tmpOpmRealiz`, `tmpInsuSolic`, `tmpInsuRealiz`, `tmpExecCompl` and `rowErrors`, are not. With the new lines all nine are closed, and the caller still gets the exception from `setData`.

The consult lookup has the same flaw on a smaller scale. If `documentoSaidaProgressData.setData` throws, `tmpReturn` is closed and `errorMessage` is left open. Fixing only the larger method would leave the same gap in its neighbour, so I treat both the same way, with the same closing routine.

There is a second weakness in the same lines. A `close()` that throws inside a `finally` replaces the exception already on its way out. Suppose reading `tmpOpmSolic` fails with A and closing it then fails with B: the caller receives B, and A is gone. B is probably only a consequence, so the useful half of the information is the half that gets lost. Under the new lines the caller receives A, with B attached as a suppressed exception.

The shape I settle on is one `try` around all the reading in a method, with a single `finally` that hands every holder to a private `closeOutputs`. For that to work, the lists, the header object and the error row have to be declared before the `try`, because the assembler call comes after it. The loops themselves stay as they are, in the same order, still filling one list per set.

I consider keeping the per-set blocks and adding a sweep over all the holders when something fails. That would close some sets twice, and I would have to rely on a second `close()` being harmless, which nothing in these lines establishes. Nesting the blocks would avoid that, but nine levels of `try` would be unreadable. Closing everything once, in one place, is easier to check by eye.

A generic row-reading method is also tempting, since the seven loops look alike. It would need a common supertype for the row classes or a small callback per class, and I have no sign here that the row classes share a type declaring `setData`. The repeated loops are merely long, and the closing is what is wrong, so I leave the loops alone.

`closeOutputs` takes the reading failure, or null when reading went well, followed by the holders. It starts from that failure and walks the holders, catching whatever each `close()` throws so that the next one still gets its turn. If there is no failure yet, the caught exception becomes the failure. Otherwise it is added with `addSuppressed`. I compare identities first, because `addSuppressed` rejects an exception being attached to itself, and a driver could conceivably throw the same instance twice.

At the end it throws only when reading had succeeded and some close failed. So a close failure after a clean read still reaches the caller, as it does today, and when several fail the first one is thrown with the rest attached. When reading had failed, the method returns normally and lets the exception already in flight carry on. That is why the new `catch` stores the exception in `readFailure` and rethrows the same object without wrapping it.

A holder whose `getResultSetValue()` gives null is worth a thought. At present calling `next()` on it raises a `NullPointerException`, and the `finally` then raises another. With the new lines the first one goes out, and the one raised while closing is caught and attached. The remaining holders are closed regardless, because `getResultSetValue()` is called inside the protected part of the loop.

One thing does shift on the successful path: sets used to be closed right after their own reading, and now they all stay open until the last one is read. The procedure has already handed over all its holders together by that point, and I read them in the same order as before, so I expect no difference. Whether the driver minds an earlier set staying open while a later one is read still has to be checked against a real connection. Everything is closed before the assembler builds the guide, as now.

For callers, `DocumentDetailDelegate` calls both lookups and uses the guide they return, so the signatures have to stay put, and they do. An empty set still gives an empty list, an absent header row still gives an empty `GuiaSaidaProgressData`, and an absent error row still gives null. What a caller can notice is confined to failures: the reading exception is no longer displaced by a closing one, and it may carry suppressed exceptions.

A test should use holders over fake result sets that count `close()` calls. It should make the third SADT set throw and expect nine closes and that same exception, then do the equivalent for the first consult set and expect two. A further case should make both a read and a close fail and look for the close error among the suppressed ones. The last should let the reading succeed while two closes fail, and expect the first close failure to come out with every set still closed once.

@@ -68,6 +68,9 @@
 			fch.pImprimeDocConsulta(tmpDoc, Boolean.getBoolean("com.welmeren.saude.wac.lgfantasyname"), tmpReturn, errorMessage);
 
 			DocumentoSaidaProgressData documentoSaidaProgressData = null;
+			// An empty error set leaves this null, which the assembler can treat as no error.
+			RowErrorsProgressData rowErrorsProgressData = null;
+			Exception readFailure = null;
 			try {
 				// Only the first row is read. If the procedure returns none,
 				// `documentoSaidaProgressData` stays null and the assembler receives null.
@@ -76,23 +79,18 @@
 					documentoSaidaProgressData = new DocumentoSaidaProgressData();
 					documentoSaidaProgressData.setData((ProResultSet) tmpReturn.getResultSetValue());
 				}
-			} finally {
-				// Closing in `finally` releases the result set even when `setData` throws, before
-				// the exception reaches the outer catch.
-				tmpReturn.getResultSetValue().close();
-
-			}
-
-			// An empty error set leaves this null, which the assembler can treat as no error.
-			RowErrorsProgressData rowErrorsProgressData = null;
-			try {
+
 				if(errorMessage.getResultSetValue().next()) {
 					rowErrorsProgressData = new RowErrorsProgressData();
 					rowErrorsProgressData.setData((ProResultSet) errorMessage.getResultSetValue());
 				}
-			} finally {
-				errorMessage.getResultSetValue().close();
-
+			} catch (Exception e) {
+				readFailure = e;
+				throw e;
+			} finally {
+				// Both sets are closed even when reading the first one throws, before the
+				// exception reaches the outer catch.
+				closeOutputs(readFailure, tmpReturn, errorMessage);
 			}
 
 			guide = DocumentDetailAssembler.convertToGuide(documentoSaidaProgressData, rowErrorsProgressData, guide);
@@ -148,104 +146,77 @@
 			// Unlike the consult path, this object is always created, so with no header row the
 			// assembler gets an empty `GuiaSaidaProgressData`, not null.
 			GuiaSaidaProgressData guiaSaidaProgressData = new GuiaSaidaProgressData();
+			// An empty result set yields an empty list, never null.
+			List<ProcSolicProgressData> procSolicList = new ArrayList<>();
+			List<OpmSolicProgressData> opmSolicList = new ArrayList<>();
+			List<ProcRealizProgressData> procRealizList = new ArrayList<>();
+			List<OpmRealizProgressData> opmRealizList = new ArrayList<>();
+			List<InsuSolicProgressData> insuSolicList = new ArrayList<>();
+			List<InsuRealizProgressData> insuRealizList = new ArrayList<>();
+			List<ExecComplProgressData> execComplList = new ArrayList<>();
+			RowErrorsProgressData rowErrorsProgressData = null;
+			Exception readFailure = null;
 			try {
 				if(tmpGuiaSaida.getResultSetValue().next())
 					guiaSaidaProgressData.setData(  (ProResultSet) tmpGuiaSaida.getResultSetValue() );
-			} finally {
-				tmpGuiaSaida.getResultSetValue().close();
-			}
-
-			// Each output below is drained fully into its own list; an empty result set yields an
-			// empty list, never null. The loops run in sequence, so an exception in one skips the
-			// later ones.
-			List<ProcSolicProgressData> procSolicList = new ArrayList<>();
-			try {
+
+				// Each output below is drained fully into its own list. The loops run in sequence,
+				// so an exception in one skips the later ones, but the `finally` closes them all.
 				while(tmpProcSolic.getResultSetValue().next()) {
 					ProcSolicProgressData procSolicProgressData = new ProcSolicProgressData();
 					procSolicProgressData.setData((ProResultSet) tmpProcSolic.getResultSetValue());
 					procSolicList.add(procSolicProgressData);
 				}
-			} finally {
-				tmpProcSolic.getResultSetValue().close();
-			}
-
-			List<OpmSolicProgressData> opmSolicList = new ArrayList<>();
-			try {
+
 				while(tmpOpmSolic.getResultSetValue().next()) {
 					OpmSolicProgressData opmSolicProgressData = new OpmSolicProgressData();
 					opmSolicProgressData.setData((ProResultSet) tmpOpmSolic.getResultSetValue());
 					opmSolicList.add(opmSolicProgressData);
 				}
-			} finally {
-				tmpOpmSolic.getResultSetValue().close();
-			}
-
-			List<ProcRealizProgressData> procRealizList = new ArrayList<>();
-			try {
+
 				while(tmpProcRealiz.getResultSetValue().next()) {
 					ProcRealizProgressData procRealizProgressData = new ProcRealizProgressData();
 					procRealizProgressData.setData((ProResultSet) tmpProcRealiz.getResultSetValue());
 					procRealizList.add(procRealizProgressData);
 				}
-			} finally {
-				tmpProcRealiz.getResultSetValue().close();
-			}
-
-			List<OpmRealizProgressData> opmRealizList = new ArrayList<>();
-			try {
+
 				while(tmpOpmRealiz.getResultSetValue().next()) {
 					OpmRealizProgressData opmRealizProgressData = new OpmRealizProgressData();
 					opmRealizProgressData.setData((ProResultSet) tmpOpmRealiz.getResultSetValue());
 					opmRealizList.add(opmRealizProgressData);
 				}
-			} finally {
-				tmpOpmRealiz.getResultSetValue().close();
-			}
-
-			List<InsuSolicProgressData> insuSolicList = new ArrayList<>();
-			try {
+
 				while(tmpInsuSolic.getResultSetValue().next()) {
 					InsuSolicProgressData insuSolicProgressData = new InsuSolicProgressData();
 					insuSolicProgressData.setData((ProResultSet) tmpInsuSolic.getResultSetValue());
 					insuSolicList.add(insuSolicProgressData);
 				}
-			} finally {
-				tmpInsuSolic.getResultSetValue().close();
-			}
-
-			List<InsuRealizProgressData> insuRealizList = new ArrayList<>();
-			try {
+
 				while(tmpInsuRealiz.getResultSetValue().next()) {
 					InsuRealizProgressData insuRealizProgressData = new InsuRealizProgressData();
 					insuRealizProgressData.setData((ProResultSet) tmpInsuRealiz.getResultSetValue());
 					insuRealizList.add(insuRealizProgressData);
 				}
-			} finally {
-				tmpInsuRealiz.getResultSetValue().close();
-			}
-
-			List<ExecComplProgressData> execComplList = new ArrayList<>();
-			try {
+
 				while(tmpExecCompl.getResultSetValue().next()) {
 					ExecComplProgressData execComplProgressData = new ExecComplProgressData();
 					execComplProgressData.setData((ProResultSet) tmpExecCompl.getResultSetValue());
 					execComplList.add(execComplProgressData);
 				}
-			} finally {
-				tmpExecCompl.getResultSetValue().close();
-			}
-
-			// Only the first error row is kept, as in the consult lookup.
-			RowErrorsProgressData rowErrorsProgressData = null;
-			try {
+
+				// Only the first error row is kept, as in the consult lookup.
 				if(rowErrors.getResultSetValue().next()) {
 
 					rowErrorsProgressData = new RowErrorsProgressData();
 					rowErrorsProgressData.setData((ProResultSet) rowErrors.getResultSetValue());
 				}
-			} finally {
-				rowErrors.getResultSetValue().close();
-
+			} catch (Exception e) {
+				readFailure = e;
+				throw e;
+			} finally {
+				closeOutputs(readFailure,
+						tmpGuiaSaida, tmpProcSolic, tmpOpmSolic, tmpProcRealiz, tmpOpmRealiz, tmpInsuSolic, tmpInsuRealiz, tmpExecCompl,
+						rowErrors);
 			}
 
 			// The assembler combines the header, the seven lists and the optional error row into
@@ -465,4 +436,28 @@
 		return retorno;
 	}
 
+	/**
+	 * Closes every output of one procedure call, going on to the next when closing one fails.
+	 * With a `readFailure`, closing failures are attached to it and nothing is thrown here, so
+	 * the caller's exception goes out. Without one, the first closing failure is thrown.
+	 */
+	private static void closeOutputs(Exception readFailure, ResultSetHolder... outputs) throws Exception {
+		Exception failure = readFailure;
+		for (ResultSetHolder output : outputs) {
+			try {
+				output.getResultSetValue().close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception cannot be attached to itself, hence the identity check.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (readFailure == null && failure != null) {
+			throw failure;
+		}
+	}
+
 }
